The payment screens share three values: the trip id, the trip code and whether the trip is being closed out. BasePaymentActivity spells out how those values are written in two separate places. Each callback that presents a payment screen also repeats the wrap-then-launch steps, although the class already has a method for exactly that. If someone adds a shared value or a new screen, one copy is easily missed and a screen opens without its trip. Please reduce this to one way of writing the shared values and one way of launching from these callbacks, with no change in behaviour.

The five present callbacks all do the same job. Each builds a Bundle, mostly through the target screen's own helper, passes it through wrapExtras, and hands the class and the result to viewBridge.pushActivity. The push method has that very body: it takes a class and an optional Bundle, wraps the Bundle and calls viewBridge.pushActivity. So the class owns the right abstraction and its own callbacks go around it.

The second duplication sits one level down. wrapExtras puts TRIP_ID_ARG, TRIP_CODE_ARG and SHOULD_CLOSE_OUT_ARG into the Bundle and returns it. The companion's addExtras puts the same three keys, in the same order, with the same put calls, and also returns the Bundle it was given. The only difference is where the values come from: wrapExtras reads the activity's properties, while addExtras takes them as parameters. That makes wrapExtras a special case of addExtras.

Nothing is broken today, because the copies agree. The cost comes with the next change. If a fourth shared value is added to addExtras only, a flow opened with it starts correctly, but every later screen reached through wrapExtras lacks the value. Nothing in the compiler would point that out, since a missing Bundle entry is not a type error. A new present callback that forgets wrapExtras fails in a similar quiet way: it launches a screen with no trip id at all.

I therefore have wrapExtras return addExtras(extras, tripId, tripCode, shouldCloseOut), and have the callbacks call push. The delegation has to run in that direction. addExtras lives in the companion and has no activity to read from, so it cannot call wrapExtras, whereas wrapExtras has all three values at hand. I also considered a new private helper for the callbacks, but it would have the same body as push and add a third name for one step. Keeping the callbacks as they are and sharing only the put calls would fix half the problem and leave five places where the wrapping can be forgotten.

Take an activity with tripId 42, tripCode "A7" and shouldCloseOut true, and call presentFailure("Card expired"). At present PaymentDeclinedActivity.addExtras fills a fresh Bundle with the message, wrapExtras adds 42, "A7" and true under the three keys, and viewBridge.pushActivity receives PaymentDeclinedActivity with that Bundle. With the new code the same helper fills the Bundle, push passes it to wrapExtras, addExtras writes 42, "A7" and true, and the same call to viewBridge.pushActivity follows. The arguments that arrive are equal, and the Bundle is still the instance the helper returned.

presentSuccess deserves a second look, because its parameter is also called tripCode and is a Long, which hides the String property inside that method. Writing the put calls out there would pick up the wrong value. Today wrapExtras runs on an empty Bundle outside that scope and reads the property. Calling push with only the class keeps this: extras defaults to null, push substitutes a new Bundle, and wrapExtras reads the property as before. With the values above, presentSuccess(99, details) sends "A7" both now and afterwards, never 99.

The one constraint push adds is its parameter type, Class<out BasePaymentActivity>. Every class the callbacks launch must satisfy that bound. AddCreditCardActivity and SelectAmountPaymentActivity extend BasePaymentActivity, and PaymentDeclinedActivity passes itself to resetToRootPaymentActivity as the payment activity. PaymentSignatureActivity and PaymentSuccessfulActivity probably extend it too, as they are steps of the same flow, but that should be confirmed by compiling. I prefer the bound to a looser one, since a screen that receives these extras should be one that knows how to read them.

The signatures of push and wrapExtras stay as they are, and so does that of addExtras, so other code need not move. SelectPaymentMethodActivity calls both push and wrapExtras itself. If a Bundle has already been wrapped before it reaches push, the three entries are simply written again with the activity's current values, exactly as happens now. Entries under other keys are untouched, because the put calls only replace their own keys.

The comment on wrapExtras needs to change with this. It tells people always to call the method before starting a payment activity, which invites the very pattern I am removing from the callbacks. The new wording says that the Bundle is changed in place, that push already does the wrapping, and that a direct call is only for other ways of starting a screen. Short comments in push and addExtras say why each is the shared path, so the next person extends them rather than copying them.

A test should pin down what reaches the view bridge. For each of the five callbacks, with a recording or mocked bridge, it should check the class passed, the three shared entries, and the screen's own entries where it has any. The presentSuccess case should use a Long that differs from the activity's trip code, so that a mix-up shows. A small further check is that wrapExtras returns the same Bundle instance it was given and keeps an unrelated entry.

@@ -89,9 +89,8 @@
     }
 
     override fun presentFailure(message: String) {
-        viewBridge.pushActivity(PaymentDeclinedActivity::class.java,
-                                wrapExtras(PaymentDeclinedActivity.addExtras(Bundle(),
-                                                                             message)))
+        push(PaymentDeclinedActivity::class.java,
+             PaymentDeclinedActivity.addExtras(Bundle(), message))
     }
 
     override fun presentForAmount(creditCard: CreditCard?,
@@ -99,11 +98,11 @@
                                   totalAmount: Double,
                                   details: CloseOutDetails,
                                   listener: PaymentCoordinatorUserIntentListener?) {
-        val extras = wrapExtras(SelectAmountPaymentActivity.addExtras(Bundle(),
-                                                                      creditCard,
-                                                                      paymentType,
-                                                                      details))
-        viewBridge.pushActivity(SelectAmountPaymentActivity::class.java, extras)
+        push(SelectAmountPaymentActivity::class.java,
+             SelectAmountPaymentActivity.addExtras(Bundle(),
+                                                   creditCard,
+                                                   paymentType,
+                                                   details))
     }
 
     override fun presentForSelection(creditCards: ArrayList<CreditCard>,
@@ -111,25 +110,24 @@
                                      tokenizedGateway: TokenizedPaymentGateway,
                                      closeOut: Boolean,
                                      listener: PaymentCoordinatorUserIntentListener?) {
-        val extras = wrapExtras(SelectPaymentMethodActivity.addExtras(Bundle(),
-                                                                      creditCards,
-                                                                      paymentTypes,
-                                                                      closeOut,
-                                                                      tokenizedGateway))
-        viewBridge.pushActivity(SelectPaymentMethodActivity::class.java, extras)
+        push(SelectPaymentMethodActivity::class.java,
+             SelectPaymentMethodActivity.addExtras(Bundle(),
+                                                   creditCards,
+                                                   paymentTypes,
+                                                   closeOut,
+                                                   tokenizedGateway))
     }
 
     override fun presentForSignatureData(totalAmount: Currency,
                                          details: CloseOutDetails,
                                          listener: PaymentCoordinatorUserIntentListener?) {
-        val extras = wrapExtras(PaymentSignatureActivity.addExtra(Bundle(), totalAmount))
-        viewBridge.pushActivity(PaymentSignatureActivity::class.java, extras)
+        push(PaymentSignatureActivity::class.java,
+             PaymentSignatureActivity.addExtra(Bundle(), totalAmount))
     }
 
     override fun presentSuccess(tripCode: Long,
                                 details: CloseOutDetails) {
-        val extras = wrapExtras(Bundle())
-        viewBridge.pushActivity(PaymentSuccessfulActivity::class.java, extras)
+        push(PaymentSuccessfulActivity::class.java)
     }
 
     /**
@@ -144,26 +142,22 @@
      */
     @Suppress("Recycle")
     fun push(classy: Class<out BasePaymentActivity>, extras: Bundle? = null) {
+        // The present callbacks launch their screens through here too,
+        // so the shared payment extras are always wrapped in.
         viewBridge.pushActivity(classy, wrapExtras(extras ?: Bundle()))
     }
 
     /**
-     * Takes the given extras and adds the proper extras that are needed for every activity in the payment flow.
-     * Here we are taing the given extras so they are not lost as this method returns a reference to the passed in extras.
-     * Always call this method before starting a new activity in the payment flow.
+     * Adds this activity's values for the extras that every activity in the payment flow needs to the given extras.
+     * The given extras are changed in place and returned, so anything stored in them under other keys is kept.
+     * [push] already does this. Only call it directly when starting a payment activity in some other way.
      *
      * @param extras
      * The extras that you want to wrap with the proper extras.
      *
      * @return The given extras wrapped with the proper extras.
      */
-    fun wrapExtras(extras: Bundle): Bundle {
-        extras.putLong(TRIP_ID_ARG, tripId)
-        extras.putString(TRIP_CODE_ARG, tripCode)
-        extras.putBoolean(SHOULD_CLOSE_OUT_ARG, shouldCloseOut)
-
-        return extras
-    }
+    fun wrapExtras(extras: Bundle): Bundle = addExtras(extras, tripId, tripCode, shouldCloseOut)
 
     /**
      * A companion object to house the argument strings.
@@ -206,6 +200,8 @@
                                tripCode: String,
                                shouldCloseOut: Boolean): Bundle {
 
+            // The one place that writes the shared payment extras, `wrapExtras` relies on it as well.
+            // Anything new that every payment activity needs belongs here.
             extras.putLong(TRIP_ID_ARG, tripId)
             extras.putString(TRIP_CODE_ARG, tripCode)
             extras.putBoolean(SHOULD_CLOSE_OUT_ARG, shouldCloseOut)
